When several fingers are on a zoomable view and one is lifted, the content can leap sideways. The drag continues from the wrong finger for one move and then snaps back. The speed of a closing fling is not tied to the finger that ends the gesture either.

A drag should follow one finger throughout, whichever others join or leave. If that finger is missing from a move, or no finger is being followed yet, the drag should carry on from one that is present without shifting the content. Flings should use the speed of the last finger up. Single-finger gestures should behave as they do now.

The handler remembers its finger in two ways: activePointerId, which is stable for as long as the finger stays down, and activePointerIndex, which is only a position in one particular event. The coordinate reads on a down, a move and an up all use the second one, and the value they use was computed at the end of the previous event. That is safe only while consecutive events list the same pointers in the same order.

The event that breaks this is the non-primary pointer going up. It still lists the finger that is leaving, so any index computed from it counts that finger. The next event no longer does, and every pointer that stood behind the lifted one moves down a place. The stored index then names the neighbour of the finger we mean, or nothing at all.

With two fingers the mistake stays hidden. If ids 0 and 1 are down and 0 lifts, the handover picks id 1 and stores index 1. The next move has one pointer, so getX(1) throws, the catch block reads getX(), and that happens to be the right finger. So an ordinary handover works only by way of an exception, which says a lot about the approach.

With three fingers nothing throws. Take ids 0, 1 and 2 at x 100, 400 and 700, following id 0. When id 0 lifts, activePointerId becomes 1, lastX becomes 400, and the stored index is 1. The next move lists id 1 at 404 and id 2 at 700. The present read takes index 1, gets 700, and dx is 300 although the followed finger moved by 4.

After that move the index is recomputed as 0, so the following move reads id 1 again, say at 408. If a drag is running, lastX has advanced to 700 and dx is now -292. That is the leap and the snap back. If no drag was running, a dx of 300 is beyond any sensible slop, so fingers that hardly moved start a drag. The same slip occurs when the lifted finger was not the followed one but stood before it in the event.

The cure is to carry only the id from one event to the next and to look the index up in the event being read. In the example, findPointerIndex(1) on the move gives 0, x is 404 and dx is 4, and the next move gives another 4. I considered correcting the stored index after a pointer-up by subtracting one when the lifted pointer stood in front. That repairs this one transition, but it still assumes that the handler sees every event in sequence, and it leaves the catch blocks as the real safety net.

A lookup by id can fail, and I want that case to be deliberate. It happens when a move arrives without the followed finger, or when activePointerId is -1 because no down was seen. Today the read lands on whichever pointer the old index or the fallback names, while lastX still belongs to somebody else. Suppose id 1 was followed with lastX at 400 and a move arrives holding only id 2 at 700: the present lines end up at 700 and dx is 300.

In that case I take over the first pointer in the event: its id becomes the active one and its position becomes the start point. For the same move, lastX becomes 700 before dx is computed, so dx is 0, and a following move to 705 gives 5. The same applies to a gesture first met in the middle: it starts from the first move seen and not from leftover coordinates. That differs from today, but what it replaces is a shift nobody made with a finger.

Taking over a pointer is then one operation with three occasions: a down, the lift of the followed finger, and a move that lacks it. Each sets the id and both start coordinates together, so I want one small private method for it and a second one that does the lookup and calls the first when it fails. On a down the pointer is always index 0, since a down carries one pointer. The present guarded read gives the same coordinates there, so nothing changes for the start of a gesture. The choice of successor on a lift also stays: index 1 if index 0 left, index 0 otherwise.

The up needs its own look, because activePointerId is already set to -1 before the coordinates are read. An up holds only the last finger, so index 0 is exact and no lookup is required. Its id is also what the velocity needs. The present calls to getXVelocity and getYVelocity without an argument leave the choice of pointer to the tracker, and nothing there ties that choice to the finger the drag followed. Both methods also accept a pointer id, so I ask for the finger that is actually leaving. With a single finger throughout, the two should agree.

I thought about clearing the tracker at a handover so that a fling would count only movement made after it. I leave that alone. Two fingers swiped and lifted almost together would then have no history left to measure and would stop dead, which is a different behaviour from the one wanted here. Samples are kept per pointer id in the tracker, so asking by id is sufficient.

With indices resolved per event, the try and catch blocks around the reads have no remaining job. An index is either returned by findPointerIndex for that very event or is 0, and a touch event always has at least one pointer. Dropping the blocks also means a real fault would no longer be silently turned into the wrong finger's position.

activePointerIndex is a public field, so I keep it and keep its value at the end of each event, including the lookup of id 0 when no pointer is active. It becomes information for readers only, and its comment has to say so, as do the class comment and the remark about guarded reads falling back. ScaleGestureListener holds this handler as its owner and goes through owner.listener to onScale, which this does not touch. Whether a wrong step reaches the matrix while a pinch is running probably depends on the scale detector, but the start point should be right in either case.

A test should drive onTouchEvent with built multi-pointer events. The main case is the three-finger lift above, checking that lastX is 404 after the next move of a running drag and that activePointerId is 1. A second lifts a finger that is not followed but stands before the followed one. A third sends a move without the followed id and expects the id to change with no step. A fourth ends a drag after a handover and checks that velocity is requested for the lifted id. A plain one-finger drag and fling belongs beside them to pin what must not change.

@@ -3,8 +3,10 @@
  * ExpirationSelectAction reached through the listener's outer field. onTouchEvent follows one
  * active pointer. A down resets the start point and opens a velocity tracker. Moves past the touch
  * slop become drags that translate the action's matrix and decide whether the parent may
- * intercept. An up after a drag may post a fling. After every event the active pointer's index is
- * recomputed for the next one.
+ * intercept. An up after a drag may post a fling. Between events the active pointer is remembered
+ * by its id alone. Its index is looked up in each event that is read, because fingers that join or
+ * leave shift the indices. When the active pointer is gone, another one takes over from where it
+ * is, without moving the content.
  */
 package zoom;
 
@@ -32,8 +34,9 @@
     public boolean isDragging;
     /**
      * activePointerId is -1 while no pointer is tracked. activePointerIndex is that pointer's
-     * index in the latest event, recomputed at the end of onTouchEvent and used for the next
-     * event's coordinate reads.
+     * index in the latest event, recomputed at the end of onTouchEvent. It describes that event
+     * only and must not be used to read the next one, whose pointers may be placed differently.
+     * Coordinate reads therefore start from the id.
      */
     public int activePointerId = -1, activePointerIndex = 0;
     /**
@@ -63,26 +66,14 @@
         switch (event.getAction() & 255) {
             case 0:
                 boolean zoomed;
-                this.activePointerId = event.getPointerId(0);
+                // A down carries exactly one pointer, so the finger to follow is at index 0.
+                followPointer(event, 0);
                 VelocityTracker newTracker = VelocityTracker.obtain();
                 this.velocityTracker = newTracker;
                 // The tracker from VelocityTracker.obtain() is treated as possibly null, so every
                 // use of it is guarded.
                 if (newTracker != null) {
                     newTracker.addMovement(event);
-                }
-                // The read uses the index saved by the previous event. If it throws, for example
-                // for index -1 after the tracked pointer was lost, the event's first pointer is
-                // used instead.
-                try {
-                    lastX = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    lastX = event.getX();
-                }
-                try {
-                    lastY = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    lastY = event.getY();
                 }
                 // Each new gesture counts as a tap until its movement passes the slop.
                 isDragging = false;
@@ -94,21 +85,18 @@
                 if (this.isDragging) {
                     VelocityTracker tracker = this.velocityTracker;
                     if (tracker != null) {
-                        try {
-                            lastX = event.getX(activePointerIndex);
-                        } catch (Exception e) {
-                            lastX = event.getX();
-                        }
-                        try {
-                            lastY = event.getY(activePointerIndex);
-                        } catch (Exception e) {
-                            lastY = event.getY();
-                        }
+                        // An up carries only the last finger, so it is at index 0. After a
+                        // handover it need not be the finger that started the gesture.
+                        int liftedId = event.getPointerId(0);
+                        lastX = event.getX(0);
+                        lastY = event.getY(0);
                         tracker.addMovement(event);
-                        // Passing 1000 makes the velocities come out in pixels per second.
+                        // Passing 1000 makes the velocities come out in pixels per second. They
+                        // are requested by id, so that the fling continues the movement of the
+                        // finger that ended the drag and not that of one lifted earlier.
                         tracker.computeCurrentVelocity(1000);
-                        float vX = tracker.getXVelocity();
-                        float vY = tracker.getYVelocity();
+                        float vX = tracker.getXVelocity(liftedId);
+                        float vY = tracker.getYVelocity(liftedId);
                         // The larger of the two magnitudes is tested. For example, with a minimum
                         // of 150 px/s, velocities (-40, 200) fling because 200 ≥ 150.
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
@@ -166,18 +154,11 @@
                 }
                 break;
             case 2:
-                float x;
-                try {
-                    x = event.getX(activePointerIndex);
-                } catch (Exception e) {
-                    x = event.getX();
-                }
-                float y;
-                try {
-                    y = event.getY(activePointerIndex);
-                } catch (Exception e) {
-                    y = event.getY();
-                }
+                // If the followed finger is missing here, the lookup hands the drag to another one
+                // and resets lastX and lastY to it, so dx and dy below are 0 for this move.
+                int moveIndex = findFollowedPointer(event);
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
                 // lastX and lastY only advance while dragging, so before the drag starts the slop
                 // test uses the total distance since the down. For example, moves of 5 px and then
                 // 11 px from the start with a slop of 8 start the drag on the second move, and all
@@ -276,23 +257,48 @@
                 // Bits 8 to 15 of the action hold the index of the pointer that went up.
                 int pointerIndex = (65280 & event.getAction()) >> 8;
                 // If the lifted pointer was the active one, tracking moves to index 1 when index 0
-                // left and to index 0 otherwise. The start point is reset to that pointer so the
-                // next delta does not jump.
+                // left and to index 0 otherwise. This event still lists the lifted pointer, so the
+                // index chosen here holds for this event only. For example, when id 0 of ids 0, 1
+                // and 2 leaves, id 1 is at index 1 now and at index 0 in the next event.
                 if (event.getPointerId(pointerIndex) == this.activePointerId) {
-                    int newIndex = pointerIndex == 0 ? 1 : 0;
-                    this.activePointerId = event.getPointerId(newIndex);
-                    this.lastX = event.getX(newIndex);
-                    this.lastY = event.getY(newIndex);
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
                     break;
                 }
                 break;
         }
         // With no active pointer, id 0 is looked up instead. findPointerIndex gives -1 when the id
-        // is absent, and the guarded reads fall back from that on the next event.
+        // is absent. The result is kept for readers of the field, while the handler itself looks
+        // the index up again in the next event.
         int pointerId = this.activePointerId;
         if (pointerId == -1) {
             pointerId = 0;
         }
         this.activePointerIndex = event.findPointerIndex(pointerId);
     }
+
+    /**
+     * Makes the pointer at the given index of this event the active one. Later move deltas are
+     * measured from where that pointer is now, so a handover does not move the content by itself.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        this.activePointerId = event.getPointerId(index);
+        this.lastX = event.getX(index);
+        this.lastY = event.getY(index);
+    }
+
+    /**
+     * Gives the active pointer's index in this event. If the event does not contain that pointer,
+     * or none is active because no down was seen, the event's first pointer takes over and its
+     * index is given. The result is therefore always valid for reads from this event.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            // The old start point belongs to another finger. Measuring from it would turn the
+            // distance between the two fingers into a drag step.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
 }
